Three places in this test helper each wrap a checked call in their own try/catch that turns a failure into an AssertionError: building the temporary photo file, reading the server's record of an order, and parsing the reply of a form post. The blocks differ only in small ways. One catches everything, one spells out the JSON exception's full name, and one gives the reply as the message. Each hides a one-line call under five lines of ceremony. These sites should state only the call they make, and a failure should still fail the test with the same message and cause.

Today `photo()`, `order(int)` and the end of `post(...)` each follow the same pattern. They open a try block, do one or two things that declare checked exceptions, catch, and throw an AssertionError. `photo()` catches `Exception` and throws `new AssertionError(e)`. `order(int)` does the same around `new JSONObject(BackendServer.start().orderJson(oid))`. `post` catches `org.json.JSONException` by its fully qualified name and throws `new AssertionError(reply.get(), e)`. The reason is only that Java forces the checked exceptions to be handled and a test helper has nothing better to do than fail. Still, the boilerplate is longer than the code it guards. In `order` the only real line is the JSON construction.

I want one private way of saying "run this, and if it throws a checked exception, fail the test with it as the cause". It is a small functional interface whose single method returns a value and may throw `Exception`. Next to it go two static methods: one that takes only the step and one that also takes a message. The three sites become lambdas. `order` collapses to a single return statement, `photo` keeps its three file operations in a block lambda that returns the file, and `post` parses the reply through the message-taking form.

Keeping the messages exactly as they are matters, because a failing test reports them. `new AssertionError(e)` goes through the `Object` constructor. That constructor sets the cause and uses `e.toString()` as the message. `new AssertionError(String, Throwable)` uses the given text instead. The one-argument form delegates with a null message. The two-argument form throws `new AssertionError(e)` when the message is null and `new AssertionError(message, e)` otherwise, so both old shapes come out unchanged. Suppose writing the temporary file fails with an IOException whose text is "No space left on device". Both before and after, the test fails with the message "java.io.IOException: No space left on device" and that exception as the cause. Suppose a post's reply gets past `JsonUtil.filterJson` yet fails to parse. Both before and after, the message is the reply text itself and the cause is the JSONException.

The helper catches `Exception`, which matches `photo()` and `order` exactly, since both already caught everything, runtime exceptions included. In `post` the old catch was limited to `JSONException`. The only call inside it is `new JSONObject(String)`, whose only declared failure is that exception. The reply string cannot be null there: a null reply means the error reference was set, and the earlier check has already thrown. So the wider catch changes nothing in practice. I read `reply.get()` once into a local before the lambda, both to make it effectively final for capture and to avoid reading the atomic twice.

I considered a single method that takes a possibly null message, with callers passing `null` explicitly. The overload with no message reads better at the two sites that have none, and the arities differ, so lambda overload resolution is unambiguous. I also considered converting `upload` in the same way. Its try-with-resources closes the OkHttp response, and its catch is deliberately limited to IOException, so runtime errors from the client propagate as they are. Putting it through a catch-everything helper would change what escapes from it. I leave that method alone, fully qualified `java.io.IOException` included.

The interface and the helpers are private and sit right after the private constructor, ahead of the public helpers that use them. No public signature changes. `order(int)` still returns the parsed JSONObject that the store and user order tests read `orderpaystatus` and `orderno` from. `post` still returns the parsed reply that the money tests pull `data` out of. Everything happens on the calling thread as before, so looper idling and the Volley queue are untouched.

AssertionError is an Error, not an Exception. Any assertion a lambda body might throw therefore passes straight through the helper instead of being wrapped a second time. None of the three bodies throws one today, but this keeps the helper safe for later reuse. The file already uses lambdas and method references (`reply::set`, the `idleUntil` conditions), so no new language level is needed, and no import is needed either.

The existing order, store and money tests exercise this well: every `advance` to status 4 or 5 uploads through `photo()`, every `place` and `advance` parses through `post`, and several assertions read through `order`. A failure case worth pinning down is a post whose reply is not JSON. It should still surface the reply text as the message, with the parse exception as the cause.

@@ -43,6 +43,25 @@
     private MasterOrders() {
     }
 
+    /** A step of a helper that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step; a failure fails the test with it as the cause. */
+    private static <T> T orFail(Step<T> step) {
+        return orFail(null, step);
+    }
+
+    /** Runs the step; a failure fails the test with it as the cause, under the message if one is given. */
+    private static <T> T orFail(String message, Step<T> step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            throw message == null ? new AssertionError(e) : new AssertionError(message, e);
+        }
+    }
+
     /** A customer places an order, then a new master logs in; returns the order id. */
     public static int orderThenMaster() {
         int oid = place("顾客" + System.nanoTime() % 10000, Session.newPhone());
@@ -147,23 +166,17 @@
 
     /** A small JPEG file, as the image selector returns it. */
     private static File photo() {
-        try {
+        return orFail(() -> {
             File f = File.createTempFile("install", ".jpg");
             f.deleteOnExit();
             Files.write(f.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, (byte) 0xFF, (byte) 0xD9});
             return f;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** The server's record of the order. */
     public static JSONObject order(int oid) {
-        try {
-            return new JSONObject(BackendServer.start().orderJson(oid));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return orFail(() -> new JSONObject(BackendServer.start().orderJson(oid)));
     }
 
     private static void upload(String[] master, int oid, String url) {
@@ -197,10 +210,7 @@
         if (error.get() != null || !JsonUtil.filterJson(reply.get(), "")) {
             throw new AssertionError(url + " -> " + reply.get(), error.get());
         }
-        try {
-            return new JSONObject(reply.get());
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(reply.get(), e);
-        }
+        String body = reply.get();
+        return orFail(body, () -> new JSONObject(body));
     }
 }
